A stock's news section can end up blank or misleading. If the answer arrives before the section's view exists, or the view is rebuilt later, the list stays empty although the data is already held. When a stock has no items, the footer still offers "more" under an empty list. The reported height can also date from before the data arrived.

The section should show the news it holds whenever its view is created. For an empty answer it should say there is none, with the footer not tappable. Its height should follow what is shown.

I start with what setData does with an answer. It stores the bean in firstNews unconditionally, then fills the list only if newsAdapter is non-null and both the bean and its data are non-null. The comment there says as much: the answer is cached even when the adapter does not exist yet. What is missing is the other half. onViewCreated calls initViews and bindListeners and then stops, so nothing hands the cached answer to the adapter that has just been built.

That gap has two routes into it. One is a fast response that arrives before the view does. The other is a view that is destroyed and created again while the fragment instance lives on, which is ordinary behaviour when fragments sit in a pager. The US stock, ETF and index pages each add this fragment to a list of fragments with the title 新闻 and market type 2, so a pager is probably what holds them. In both cases the user sees an empty list while the data sits in a field.

The second problem is the empty answer. With a non-null but empty data list, setData passes that list to refreshData and is done. The footer was given its text once, while the view was being built, so a section titled 新闻 shows 更多新闻 beneath nothing. The user cannot tell "there is no news" from "it has not loaded", and is invited to tap through to more of nothing.

The third is the height. The measured height is cached until reset clears it, and setData does not touch it. If someone asks for the height before the answer and again afterwards without a reset in between, the second reply still describes the section without its rows. Once the section changes what it displays on its own, as it will when a view is rebuilt, that becomes harder to justify.

The fix I want is one method, showNews, that turns an answer into what is on screen: system time, trimmed rows and footer. setData calls it when there is an adapter, and restoreNews calls it at the end of onViewCreated. The obvious shortcut would be for onViewCreated to call setData(firstNews). I avoid that because firstNews is overwritten even by a null answer. After a good answer and then a failed refresh, the rows on screen survive today, since the adapter is not touched, but firstNews is null, so a rebuilt view would lose them.

So I keep a separate private field, shownNews, that changes only when an answer actually carries a list or when reset clears it. firstNews stays public and keeps its present meaning, including becoming null when null is passed, because other code may well read it. A null bean, or one with null data, counts as no answer: rows and footer stay as they are. I do not treat null data as "no news", because it could equally be a failed request, and telling the user there are no announcements when the call failed would be worse than saying nothing.

The footer needs two looks now instead of one. I split out getSectionName, which keeps the existing order of checks, so a title containing both 新闻 and 公告 still counts as 新闻. The link look is 更多 plus that name in the same blue, and the empty look is 暂无 plus the name in grey. A title matching none of the three currently keeps the text from the layout, so I have to read that text before anything overwrites it, otherwise the footer could not return to it after an empty answer. For such a title the empty wording is 暂无数据.

For the tap I use setEnabled on footerLayout and leave the listener in place. setOnClickListener makes a view clickable again, so a clickable flag would depend on the order in which things are bound, whereas the enabled flag does not. It also means a later non-empty answer only has to enable the footer again. The background and text size never vary, so they are set once in initViews. The link colour comes from moreText.getResources() and not from context, because setData may now update the footer at a moment when the fragment is probably detached.

The limits collapse into one comparison, and I check the boundaries. Today market type 0 trims when size is greater than 4, taking indices 0 to 4, and other types trim when size is greater than 9. With limits of 5 and 10 and a strict greater-than, a list of exactly five is passed whole where before it was a five-item subList; the rows are identical. Twelve items with market type 0 give five rows either way. The limit is worked out in showNews, which runs only once there is a view, so an answer that arrives before onCreate has read the arguments is still trimmed with the right market type.

Take a US page with market type 2 and an answer of seven items that arrives before the view. Under the present lines newsAdapter is null, so firstNews holds the bean, the list is built empty, and it stays empty until somebody calls setData again. Under the new lines shownNews holds the bean, onViewCreated ends with restoreNews, and seven is not above ten, so all seven rows appear with 更多新闻 below them. Now take an answer with zero items for the same page. At present the footer reads 更多新闻 in blue and responds to taps; afterwards it reads 暂无新闻 in grey and does not.

reset needs care as well. It must forget shownNews, otherwise a view rebuilt after a reset would bring back news that the caller has just discarded. It should also return the footer to its link look, because the "none" message belonged to the forgotten answer; if the next load failed, the message would otherwise stay and make a claim nobody has confirmed. The rows themselves stay on screen until the next answer, as they do now. The footer may not exist when reset is called, so that step is conditional on footerLayout.

The height is zeroed at each setData, even when the answer carries no list, since hiding the loading state may itself change the layout. restoreNews zeroes it too, because the view being measured is a new one. That costs one extra measurement after each answer, which is cheap for at most ten rows. It is a change callers can notice, but only in that the number now matches the screen.

Two things depend on classes elsewhere and still have to be checked. SimpleListView must draw its footer when the adapter has no rows, or the empty message will not be seen. LoadingHelper must accept hideLoading on a helper that was never asked to show anything, because restoreNews calls it on a fresh one; setData already calls it without knowing whether loading was shown, so this is probably fine.

Tests should pin down the sequences. An answer before the view gives rows once the view exists. A good answer, then null, then a rebuilt view still gives the rows, while firstNews is null. An empty answer gives 暂无新闻 with a disabled footer, and a following non-empty one restores 更多新闻 and the tap. A reset followed by a rebuilt view shows no old rows. Lists of 5, 6, 10 and 11 items under market types 0 and 2 fix the limits, and a height asked for before and after an answer must be measured afresh.

@@ -2,12 +2,15 @@
  * Shows a short list of news, research reports or announcements for one stock, with a footer that
  * links to more. newInstance packs the title, notice flag, code, news type and market type into
  * arguments, and onCreate reads them back. onViewCreated then builds the list, footer, adapter and
- * loading helper and binds the click handlers. Data arrives later through setData, which trims the
- * list by market type and hands it to the adapter. getLayoutHeight caches a measured height until
- * reset clears it along with the cached data.
+ * loading helper, binds the click handlers and shows any news that is already held. Data arrives
+ * through setData, before or after the view exists; showNews trims the list by market type, hands
+ * it to the adapter and switches the footer between the link and the "nothing here" message.
+ * getLayoutHeight caches a measured height until the content changes or reset clears it along with
+ * the cached data.
  */
 package com.selroza.stock.selfselect.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,18 @@
     private LoadingHelper listHelper;
     // 数据缓存类
     public StockDetailFirstNewsBean firstNews;
+    /**
+     * The last answer that carried a list, and so the one the section displays. Unlike firstNews it
+     * survives a later setData call without a list, so a recreated view can show it again.
+     */
+    private StockDetailFirstNewsBean shownNews;
     int newsType;
     int marketType;
 
     private View footerView;
     private LinearLayout footerLayout;
+    // 页脚布局自带的文字
+    private CharSequence layoutFooterText;
     // 缓存的布局高度
     private int cachedHeight;
 
@@ -99,7 +109,7 @@
     {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its Java default (null, false, 0), so marketType 0
-        // selects the five-item limit in setData.
+        // selects the five-item limit in showNews.
         if (getArguments() != null)
         {
             titleName = getArguments().getString("title_name");
@@ -122,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindListeners();
+        restoreNews();
     }
 
     private void initViews(View view)
@@ -132,9 +143,13 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_view_no_more, null);
         moreText = (TextView) footerView.findViewById(R.id.stock);
         footerLayout = (LinearLayout) footerView.findViewById(R.id.footer_view_no_more_ll);
+        footerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        moreText.setTextSize(15);
+        // Read before updateFooter can overwrite it.
+        layoutFooterText = moreText.getText();
         // Must run after moreText and footerLayout are found, and it relies on titleName being set
         // in onCreate.
-        updateFooterText();
+        updateFooter(false);
         newsList.setFooterView(footerView);
         newsAdapter = new StockNewsAdapter(context, isNotice);
         newsList.setAdapter(newsAdapter);
@@ -142,25 +157,51 @@
         listHelper = new LoadingHelper(context, newsList);
     }
 
-    private void updateFooterText()
-    {
-        footerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        moreText.setTextColor(context.getResources().getColor(R.color.common_color_pool_blue));
-        moreText.setTextSize(15);
-        // Titles are checked in this order, so a title containing both 新闻 and 公告 gets 更多新闻; a
-        // title with none of the three keeps the layout's own text.
+    /**
+     * 根据标题取栏目名称
+     * 
+     * @return 新闻、研报或公告，标题都不包含时返回 null
+     */
+    private String getSectionName()
+    {
+        // Titles are checked in this order, so a title containing both 新闻 and 公告 counts as 新闻.
         if (titleName.contains("新闻"))
         {
-            moreText.setText("更多新闻");
+            return "新闻";
         }
         else if (titleName.contains("研报"))
         {
-            moreText.setText("更多研报");
+            return "研报";
         }
         else if (titleName.contains("公告"))
         {
-            moreText.setText("更多公告");
-        }
+            return "公告";
+        }
+        return null;
+    }
+
+    /**
+     * 更新页脚
+     * 
+     * @param empty true:显示暂无内容且不可点击 false:显示更多链接
+     */
+    private void updateFooter(boolean empty)
+    {
+        String sectionName = getSectionName();
+        if (empty)
+        {
+            moreText.setTextColor(Color.GRAY);
+            moreText.setText("暂无" + (sectionName == null ? "数据" : sectionName));
+        }
+        else
+        {
+            // The view's own resources, because setData may arrive while the fragment is detached.
+            moreText.setTextColor(moreText.getResources().getColor(R.color.common_color_pool_blue));
+            // A title without a known section name keeps the layout's own text.
+            moreText.setText(sectionName == null ? layoutFooterText : "更多" + sectionName);
+        }
+        // The click listener stays bound; a disabled view simply does not report clicks.
+        footerLayout.setEnabled(!empty);
     }
 
     private void bindListeners()
@@ -176,32 +217,54 @@
         {
             listHelper.hideLoading();
         }
-        // Cached even when the adapter does not exist yet; the list itself is filled only once the
-        // adapter exists.
+        // Hiding the loading state or changing the rows can alter the height.
+        cachedHeight = 0;
         this.firstNews = news;
-        if (newsAdapter != null && news != null && news.data != null)
-        {
-            newsAdapter.setSystemTime(news.systime);
-            // marketType 为 0 时取前五条，否则取前十条
-            List newsData = news.data;
-            if (marketType == 0)
-            {
-                if (newsData.size() > 4)
-                {
-                    // subList returns a view backed by news.data, not a copy; for example, 8 items
-                    // give indices 0 to 4 here, while 7 items with a nonzero marketType stay at 7.
-                    newsData = news.data.subList(0, 5);
-                }
-            }
-            else
-            {
-                if (newsData.size() > 9)
-                {
-                    newsData = news.data.subList(0, 10);
-                }
-            }
-            newsAdapter.refreshData(newsData);
-        }
+        if (news == null || news.data == null)
+        {
+            // No list in the answer: the rows and the footer stay as they are.
+            return;
+        }
+        // Kept even when the adapter does not exist yet; restoreNews shows it once the view is
+        // created.
+        shownNews = news;
+        if (newsAdapter != null)
+        {
+            showNews(news);
+        }
+    }
+
+    /**
+     * 视图创建后重新显示已有的数据
+     */
+    private void restoreNews()
+    {
+        // A height measured on an earlier view says nothing about this one.
+        cachedHeight = 0;
+        if (shownNews != null)
+        {
+            listHelper.hideLoading();
+            showNews(shownNews);
+        }
+    }
+
+    /**
+     * 显示数据，news 及 news.data 不能为 null，且视图已创建
+     */
+    private void showNews(StockDetailFirstNewsBean news)
+    {
+        newsAdapter.setSystemTime(news.systime);
+        // marketType 为 0 时取前五条，否则取前十条
+        int limit = marketType == 0 ? 5 : 10;
+        List newsData = news.data;
+        if (newsData.size() > limit)
+        {
+            // subList returns a view backed by news.data, not a copy; for example, 8 items give
+            // indices 0 to 4 for marketType 0, while any other marketType keeps all 8.
+            newsData = news.data.subList(0, limit);
+        }
+        newsAdapter.refreshData(newsData);
+        updateFooter(newsData.isEmpty());
     }
 
     public SimpleListView getNewsList()
@@ -232,5 +295,13 @@
         // Zeroing the height forces the next getLayoutHeight call to measure again.
         cachedHeight = 0;
         firstNews = null;
+        // Forgotten as well, so that a recreated view does not bring the old news back.
+        shownNews = null;
+        // A "nothing here" message belonged to the forgotten answer. The rows stay until the next
+        // setData.
+        if (footerLayout != null)
+        {
+            updateFooter(false);
+        }
     }
 }
